The check for whether a string contains Chinese characters misses ideographs outside the Basic Multilingual Plane. CJK Extension B and later, and the compatibility ideographs supplement, are stored as surrogate pairs. The current check looks at each UTF-16 unit on its own, so a password or account made of rare characters passes as "no Chinese". That defeats the registration, reset-password, modify-password and account checks that rely on it. Any ideograph should count as Chinese however it is encoded. Today's results for BMP text, including full-width forms and CJK punctuation, should stay exactly as they are.

Several screens use `isChinese` as a gatekeeper. It rejects new passwords on the register, reset and modify screens, and it vets an account name on the game detail page. The method walks the string with an index from 0 to `str.length()`. For each position it takes `Character.UnicodeBlock.of(str.charAt(i))` and returns true as soon as the block is one of five: CJK unified ideographs, extension A, compatibility ideographs, CJK symbols and punctuation, or half-width and full-width forms. Otherwise it returns false after the loop.

The flaw is in `str.charAt(i)`. A Java string is a sequence of UTF-16 code units, not characters. Every ideograph above U+FFFF takes two units, a high surrogate and then a low surrogate. `UnicodeBlock.of(char)` on those units gives HIGH_SURROGATES and LOW_SURROGATES, which match none of the five blocks. So the method never sees the ideograph at all.

Take "abc𠀀" as an example. U+20000 is the first code point of CJK Extension B, encoded as D840 DC00. Today the loop sees 'a', 'b', 'c', then D840 (HIGH_SURROGATES), then DC00 (LOW_SURROGATES), and returns false. A user could register the password "abc𠀀" even though the screen exists to keep Chinese out of passwords. The same goes for any of the tens of thousands of ideographs in extensions B through G, and for the compatibility ideographs supplement at U+2F800. These are rare, but they can be typed through ordinary Chinese input methods, especially for names.

The obvious repair is to walk by code point. I use `str.codePointAt(i)` to get the code point and advance by `Character.charCount(codePoint)`, so a surrogate pair is read as one code point and skipped as two units. Every BMP code unit that is not a surrogate is its own code point, so for such strings the loop visits exactly the same values as before.

The next question is how to recognise the supplementary ideographs once I have them as code points. The code's own pattern suggests adding more `Character.UnicodeBlock` constants, such as `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, `_C`, `_D`, and so on. I don't want to rely on that past extension B. The later constants were added to the runtime over time. Referencing one the device's runtime lacks would fail when the check first runs, so this helper would throw instead of answering. And a newer block the runtime does not yet know makes `UnicodeBlock.of` return null, so the check would silently miss it.

What the standard does guarantee is the plane layout. Plane 2 (U+20000 to U+2FFFF) is the Supplementary Ideographic Plane, holding extensions B through F and the compatibility supplement. Plane 3 (U+30000 to U+3FFFF) is the Tertiary Ideographic Plane, holding extension G onward. A plain integer range from 0x20000 to 0x3FFFF therefore covers every supplementary CJK ideograph, present and future. It needs nothing newer than `String.codePointAt` and `Character.charCount`, which have been in the platform for a long time.

I give the two bounds named constants at the top of the class with short Chinese Javadoc, matching how the file documents things. That way the range reads as "the two ideographic planes" rather than as magic numbers. They stay private, so no caller gains anything to depend on.

The per-code-point decision moves into a small private helper, `isChineseCodePoint`. It returns true for the plane 2 and 3 range. Otherwise it falls back to `Character.UnicodeBlock.of(int)` and the same five-block comparison as today. Keeping the five blocks unchanged matters. The existing comment says full-width forms and CJK punctuation deliberately count, so a lone "，" returns true, and callers probably rely on that to reject full-width punctuation in passwords too. I carry that comment over to the helper, since that is where the block test now lives.

Now the edge cases. A lone surrogate, such as a stray high surrogate at the end of the string or an unpaired low one, comes back from `codePointAt` as the surrogate value itself. `charCount` is then 1, so the loop still advances. `UnicodeBlock.of` yields a surrogate block, so the answer is false, as it is today. A high surrogate followed by a low surrogate that forms a non-CJK supplementary character, such as an emoji in plane 1, lands outside the range and in a block that is not one of the five, so it stays false. That matters: otherwise an emoji in a password would suddenly be called Chinese, and the task asks for no such change. Unassigned code points inside planes 2 and 3 will count as Chinese. Those planes are reserved for ideographs, so I accept that. The empty and null cases still return false through the unchanged `TextUtils.isEmpty` guard above the loop.

Some cases must not change. "Password1" walks 'P' through '1', all in BASIC_LATIN, and returns false before and after. "中文" hits CJK_UNIFIED_IDEOGRAPHS on the first character and returns true in both versions. A full-width comma alone hits CJK_SYMBOLS_AND_PUNCTUATION... in fact "，" is U+FF0C in HALFWIDTH_AND_FULLWIDTH_FORMS, and it is true in both. Only strings whose sole CJK content sits above U+FFFF change, and they change from false to true, which is the point.

Callers keep compiling and keep their meaning. The signature and name of `isChinese` are untouched. Every call site uses it as "contains Chinese, so show an error", and the only behavioural difference a caller notices is that supplementary ideographs now trigger that error too.

The documentation needs adjusting so it stays true. The header comment at the top says the file detects Chinese characters. I extend it to say that characters stored as surrogate pairs are included. The Javadoc of `isChinese` gains a sentence saying the check works per code point and covers the supplementary ideographic planes. The inline comment in the loop says why it walks by code point instead of by char, so nobody later "simplifies" it back to `charAt`.

A unit test should pin these down. "abc𠀀" (U+20000) and a string holding only U+2F800 from the compatibility supplement should return true. A string with a plane 3 code point such as U+30000 should also return true, to prove the upper plane is included. An emoji such as U+1F600, alone or mixed with Latin letters, should return false. A string ending in a lone high surrogate should return false without throwing. "Password1", "中文" and "，" should keep their results of false, true and true.

I leave the time, clipboard and phone-masking helpers alone. Nothing in them involves this encoding problem, and the task is only about classifying characters correctly.

@@ -1,7 +1,7 @@
 /*
  * Small shared helpers for copying text to the clipboard, formatting timestamps and durations,
- * masking phone numbers, detecting Chinese characters, and classifying a time as today or tomorrow
- * in the device's time zone.
+ * masking phone numbers, detecting Chinese characters (including ideographs stored as surrogate
+ * pairs), and classifying a time as today or tomorrow in the device's time zone.
  */
 package com.quavizo.btgame.utils;
 
@@ -19,6 +19,16 @@
  * @Description: 通用工具
  */
 public class Utils {
+
+    /**
+     * 第2平面（增补表意文字平面）起点，含CJK扩展B至F及兼容表意文字增补
+     */
+    private static final int SUPPLEMENTARY_IDEOGRAPHIC_PLANE_START = 0x20000;
+
+    /**
+     * 第3平面（第三表意文字平面）终点，含CJK扩展G及之后
+     */
+    private static final int TERTIARY_IDEOGRAPHIC_PLANE_END = 0x3FFFF;
 
     /**
      * 复制文本到剪贴板
@@ -103,6 +113,7 @@
 
     /**
      * 是否含有中文字符
+     * 按码点判断，第2、3平面中以代理对存储的汉字同样计入
      *
      * @param str
      * @return
@@ -111,19 +122,40 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        for (int i = 0; i < str.length(); i++) {
-            Character.UnicodeBlock ub = Character.UnicodeBlock.of(str.charAt(i));
-            // Full-width forms and CJK punctuation also count, so a string holding only "，"
-            // returns true.
-            if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                    || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                    || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+        // Walk by code point, not by char, so an ideograph stored as a surrogate pair is judged as
+        // one character instead of as two surrogate halves that match no CJK block. A lone
+        // surrogate is read as itself and skipped one unit at a time.
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    /**
+     * 单个码点是否算作中文字符
+     *
+     * @param codePoint
+     * @return
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        // Planes 2 and 3 are reserved for ideographs (extension B onward and the compatibility
+        // supplement). A range check covers them whatever Unicode version the runtime knows.
+        if (codePoint >= SUPPLEMENTARY_IDEOGRAPHIC_PLANE_START
+                && codePoint <= TERTIARY_IDEOGRAPHIC_PLANE_END) {
+            return true;
+        }
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+        // Full-width forms and CJK punctuation also count, so a string holding only "，"
+        // returns true.
+        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     /**
